The two-argument setTitle on the richer information dialog takes a subtitle but quietly drops it. Only the title reaches the dialog. A caller who passes a line such as a short explanation or a step counter gets no error and sees nothing. The dialog should show a non-empty subtitle as a short, visibly secondary line at the top of the message, above the paragraphs and sections. Callers that pass null, which is every caller today, should see exactly the dialog they get now. Calling setTitle again should replace the subtitle, and a null subtitle should clear it.

Today `setTitle(CharSequence title, CharSequence subtitle)` forwards the title to `base.setTitle(title)` and does nothing else. The subtitle parameter is in the signature, so the class promises something it does not deliver. The only call that reaches this overload passes `null`, so nobody depends on the drop. Anyone who passes a real subtitle later loses it without any sign. That is the gap I want to close.

The dialog has only two surfaces I can put text on. The header comes from `base.setTitle` and, optionally, `DialogBuilder2.setHeaderIcon`. The message is the `body` builder, which `of` hands to `DialogBuilder2.setMessage(base, dialog.body, 4)` once `build` has run. Nothing in this class suggests a subtitle slot on `DialogBuilder2`. Inventing a call on it would mean guessing at an API I cannot rely on. So the subtitle goes into the message, as its first line, set apart by style rather than by a separate view.

I want to compose the message late rather than write the subtitle into `body` inside `setTitle`. `setTitle` may be called before or after paragraphs and sections are added, and it may be called more than once. Writing into `body` eagerly would put the subtitle wherever the call happens to fall, and a second call would add a second subtitle. Instead I store the subtitle in a private field, and `setTitle` overwrites it each time, so the last call wins and a null clears it. Then `of` asks a new private `message()` helper for the final text instead of passing `body` directly.

`message()` returns `body` itself when the subtitle is null or empty. That keeps today's behaviour unchanged down to object identity for every current caller. Otherwise it builds a fresh `SpannableStringBuilder`. It appends the subtitle with a `StyleSpan(Typeface.ITALIC)`, which mirrors how `addSection` already appends its title with a bold `StyleSpan`. It then covers the subtitle with a `RelativeSizeSpan` at 0.9 so the line reads as secondary to the section titles. After that it appends `"\n\n"` and the body, but only when the body is non-empty, so a subtitle-only dialog does not end in blank lines. The `"\n\n"` separator is the same one `paragraph()` uses between paragraphs, so the spacing matches.

`SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` source. The `ImageSpan` icons and bold titles from `addSection`, and the links that `styledText` puts into paragraph text, therefore survive the copy into the new builder. The flags value 4 passed to `setMessage` keeps links clickable, and nothing about that changes. I keep the return type `SpannableStringBuilder`, the type of `body`, so `setMessage` receives the same static type as before whatever its declared parameter type is. `RelativeSizeSpan` needs a new import next to the other `android.text.style` imports. I put the 0.9 factor in a named constant so the one styling decision is easy to find.

One alternative the code suggests is to stop ignoring the other unused parameters as well, such as `selectable` on `setBody` and `expanded` on `addSection`. Those would each be a different feature with their own questions about interaction. I leave them alone. Another option is to append the subtitle to the title string itself. That would mix two roles in one header line, and it cannot be styled distinctly if the header is not span-aware, which I have no evidence it is.

A first example uses the call that exists today: `setTitle(digital_wellbeing_initiative text, null)`, then two `setBody` calls with the thank-you text and the continue prompt. Now the message is the thank-you text, `"\n\n"`, then the prompt. With the new lines the subtitle field is null, so `message()` returns `body` unchanged and the dialog is identical. A second, hypothetical example is `setTitle("Digital wellbeing", "Step 1 of 2")` followed by `setBody(dialog, "Thanks", false, 14)`. Today the message is `"Thanks"`. With the new lines it is `"Step 1 of 2\n\nThanks"`, where the first eleven characters carry the italic and size spans and `"Thanks"` is plain.

The edge cases are few. An empty subtitle is treated like null, so a caller passing `""` does not get a stray blank first line. A subtitle with no paragraphs gives just the styled subtitle. A subtitle that already carries spans keeps them, because the three-argument `append` appends the text, with its own spans, before adding the italic span. Calling `setTitle` twice with different subtitles shows only the second. The header icon logic in `of` is untouched.

A test built like the existing one that shows `DialogBuilder3.of(SelectorFunction(21))` should pin down two things. First, a null subtitle leaves the message text exactly as it is now. Second, a builder function that sets a subtitle and one paragraph produces a message that starts with the subtitle, then the blank line, then the paragraph. A finer check would assert that an italic `StyleSpan` and a `RelativeSizeSpan` cover exactly the subtitle's range, and that a section's `ImageSpan` and bold title are still present after the subtitle. The class comment also has to mention the optional subtitle so it stays true.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 
@@ -13,14 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A richer information dialog: a title with an optional icon, paragraphs and sections with an
- * icon and a bold title, and two buttons. It fills the DialogBuilder2 that DialogHost shows.
+ * A richer information dialog: a title with an optional icon and an optional subtitle, paragraphs
+ * and sections with an icon and a bold title, and two buttons. It fills the DialogBuilder2 that
+ * DialogHost shows. The subtitle is shown in smaller italics at the top of the message.
  */
 public final class DialogBuilder3 {
+    /** The size of the subtitle relative to the rest of the message. */
+    private static final float SUBTITLE_SCALE = 0.9f;
+
     public final DialogBuilder2 base;
     public final Context context;
     public int icon;
     public boolean showIcon;
+    private CharSequence subtitle;
     private final SpannableStringBuilder body = new SpannableStringBuilder();
 
     public DialogBuilder3(DialogBuilder2 base) {
@@ -37,13 +43,18 @@
                 DialogBuilder2.setHeaderIcon(base, dialog.icon, 0);
             }
             // Flags 4: the message is shown with clickable links and not centred.
-            DialogBuilder2.setMessage(base, dialog.body, 4);
+            DialogBuilder2.setMessage(base, dialog.message(), 4);
             return Unit.INSTANCE;
         };
     }
 
+    /**
+     * Sets the title and the subtitle. A subtitle that is not null or empty is shown above the
+     * paragraphs and sections; a later call replaces it, and null leaves the dialog without one.
+     */
     public void setTitle(CharSequence title, CharSequence subtitle) {
         base.setTitle(title);
+        this.subtitle = subtitle;
     }
 
     /** Adds a paragraph. */
@@ -81,4 +92,18 @@
     private SpannableStringBuilder paragraph() {
         return body.length() == 0 ? body : body.append("\n\n");
     }
+
+    /** The message: the subtitle, if there is one, in smaller italics above the paragraphs and sections. */
+    private SpannableStringBuilder message() {
+        if (subtitle == null || subtitle.length() == 0) {
+            return body;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(subtitle, new StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            message.append("\n\n").append(body);
+        }
+        return message;
+    }
 }
